The weather lookups always ask the service for metric units, and the unit is fixed in both request addresses. Users who read temperatures in Fahrenheit and wind in miles per hour cannot get those, either as raw current or forecast JSON or as the display strings the weather task hands back. Callers should be able to ask for imperial units when they fetch current weather, fetch a forecast, or start the weather task. Every existing call should keep returning exactly what it returns today in metric. An unsupported unit name should fail at once and loudly, rather than quietly producing odd numbers.

Both request templates end in a literal units=metric. The only slots left for String.format are lat and lon, which getWeatherJSON and getForecastJSON fill. Nothing a caller passes can change the unit system, so every temperature comes back in Celsius and every wind speed in metres per second. The display side assumes this too. onPostExecute in placeIdTask appends "mps" to the wind speed without checking anything, and the comment on the template says that units=metric gives Celsius and metres per second.

The need is a units choice that reaches three consumers. The raw current-weather fetch is used by a separate background function. The raw forecast fetch is used by the forecast screen. The placeIdTask pipeline ends in ten strings for the details screen. If only one of them learned about units, the screens would disagree, so the choice has to start at the URL and flow from there.

I considered converting on the client, with Celsius to Fahrenheit and m/s to mph inside onPostExecute. I reject it because the forecast callers receive a raw JSONObject and would each need the same conversion, and the raw JSON and the display strings would then disagree about units. Asking the service for the unit keeps a single source of truth. The JSON a caller gets is already in the units they asked for, and the formatting only needs to pick a suffix.

The templates become "...&units=%s". The existing two-argument getWeatherJSON and getForecastJSON stay and delegate to new three-argument versions with metric. The URL they produce is byte for byte what it is today, ending in units=metric. Callers that fetch Vienna or any other point with two arguments see no difference. The same holds for the test that expects getForecastJSON("91", "73.08") to be null: that request still goes out with metric units and still fails on the service side, so the null return from getJSON is unchanged.

For the value itself I use two public string constants, UNITS_METRIC = "metric" and UNITS_IMPERIAL = "imperial". They are exactly the query values, so no mapping table is needed between a Java type and the wire. An enum would be a bit more type-safe, but every call site would then turn it back into a string. A boolean "imperial" flag would leave no room if another unit system is wanted later. I leave out the service's third system, "standard", on purpose. It reports Kelvin, and the temperature string always gets "°" appended, so "295°" would be misleading unless the formatting grew a Kelvin branch. That is beyond this small option.

Validation happens locally in a private checkUnits helper. It returns the value unchanged when it is metric or imperial and throws IllegalArgumentException otherwise, null included. I don't fold a bad unit into the null-on-failure contract of getJSON for a reason. As far as I know, the service does not reject an unknown units value but falls back to its default Kelvin units. A typo such as "imperal" would then come back as a successful cod 200 reply with absurd temperatures, and nothing would flag it. Throwing before any request is made turns a programming mistake into an immediate, visible error, not a silent wrong display. It also differs in kind from the failures getJSON swallows, which are network and server failures.

placeIdTask gets a private final units field and a second constructor, placeIdTask(AsyncResponse, String units). That constructor assigns the delegate as before and stores checkUnits(units). The original one-argument constructor now chains to it with UNITS_METRIC, so the details screen, which builds the task with only a callback, keeps its behaviour. Validating in the constructor matters because doInBackground wraps its fetch in a catch-all that only logs. A bad unit detected there would be logged and dropped, the delegate would never be called, and the screen would simply stay empty. Checking at construction puts the exception in the caller's own stack on the main thread. By the time doInBackground calls getWeatherJSON(params[0], params[1], units), the value is known to be valid, so the check inside the fetch passes again.

The display needs one real change. Wind speed is suffixed "mph" when units is imperial and "mps" otherwise. I keep the temperature suffix as a bare "°" in both cases, because adding "C" or "F" would change the metric strings the details screen shows today, and this option should not alter existing output. Pressure stays " hPa" and visibility stays "meters". The service reports both in the same units whatever the unit system, so those suffixes remain correct under imperial. Humidity is a percentage either way.

Two worked examples. Take a reply where main.temp is 21.6, wind.speed is 3.6 and visibility is 10000, fetched through the one-argument constructor. The URL ends in units=metric exactly as now, and the strings come out as "22°", "3.6mps" and "10000meters", identical to today. Now construct the task with UNITS_IMPERIAL for the same place. The URL ends in units=imperial, the service returns roughly 70.9 for temp and about 8.05 for speed, and the task produces "71°" and "8.05mph". Visibility is still "10000meters" because that field does not change with the unit system.

The forecast fetch gains the same three-argument form. getForecastJSON(lat, lon, UNITS_IMPERIAL) formats "...&cnt=7&units=imperial". The seven-day count stays as it is, and so does the null-on-failure behaviour documented on it. The forecast screen currently calls the two-argument form and stays metric until someone chooses otherwise there. That is a follow-up outside this class.

Some comments would become false and need mending. The comment on OPEN_WEATHER_MAP_URL must stop saying units=metric. It should say that format fills lat, lon and units, and that metric gives Celsius and m/s while imperial gives Fahrenheit and mph. The example comment in onPostExecute gains a sentence about the imperial wind suffix and about visibility and pressure being the same in both systems. The "Assigning call back interface through constructor" remark moves with the delegate assignment into the two-argument constructor.

There are a few edge cases. A units string differing only in case, such as "Imperial", is rejected, because it is compared against the constants with equals, which is case-sensitive. That is stricter than a lenient lookup, but it matches exactly what goes onto the wire. A null units throws the same IllegalArgumentException, not a NullPointerException, because the constant is on the left of equals. The host still comes from the weather.api.url system property, and the extra %s sits after the path, so the host part of the template is not touched by this option.

Tests should pin down several things. The two-argument getWeatherJSON and the three-argument form with UNITS_METRIC must return equal JSON for the same coordinates. UNITS_IMPERIAL must yield a different temp for the same place. getWeatherJSON("33.62", "73.08", "kelvin") and getForecastJSON with null units must throw IllegalArgumentException rather than return null. new placeIdTask(callback, "imperial ") must throw in the constructor. With a canned reply fed to onPostExecute, the imperial task must deliver a wind string ending in "mph" and the metric task one ending in "mps". The existing null expectations for "north" and "91" must keep holding unchanged.

@@ -23,30 +23,69 @@
 
 public class WeatherClass {
     /**
-     * The host comes from the system property when it is set; String.format fills lat and lon, and
-     * units=metric gives Celsius and metres per second.
+     * Celsius temperatures and wind speed in metres per second; the default everywhere.
+     */
+    public static final String UNITS_METRIC = "metric";
+    /**
+     * Fahrenheit temperatures and wind speed in miles per hour.
+     */
+    public static final String UNITS_IMPERIAL = "imperial";
+    /**
+     * The host comes from the system property when it is set; String.format fills lat, lon and
+     * units, where metric gives Celsius and metres per second and imperial gives Fahrenheit and
+     * miles per hour.
      */
     private static final String OPEN_WEATHER_MAP_URL =
-            System.getProperty("weather.api.url", "https://api.openweathermap.org") + "/data/2.5/weather?lat=%s&lon=%s&units=metric";
+            System.getProperty("weather.api.url", "https://api.openweathermap.org") + "/data/2.5/weather?lat=%s&lon=%s&units=%s";
     /**
      * The daily forecast for seven days, with the same coordinates and units.
      */
     private static final String OPEN_WEATHER_MAP_FORECAST_URL =
-            System.getProperty("weather.api.url", "https://api.openweathermap.org") + "/data/2.5/forecast/daily?lat=%s&lon=%s&cnt=7&units=metric";
+            System.getProperty("weather.api.url", "https://api.openweathermap.org") + "/data/2.5/forecast/daily?lat=%s&lon=%s&cnt=7&units=%s";
     /**
      * Sent as the x-api-key header on every request.
      */
     private static final String OPEN_WEATHER_MAP_API = "YOUR_OPENWEATHERMAP_API_KEY";
 
+    /**
+     * Current weather in metric units: Celsius and metres per second.
+     */
     public static JSONObject getWeatherJSON(String lat, String lon) {
-        return getJSON(String.format(OPEN_WEATHER_MAP_URL, lat, lon));
-    }
-
-    /**
-     * The seven-day forecast, or null on the same failures as getWeatherJSON.
+        return getWeatherJSON(lat, lon, UNITS_METRIC);
+    }
+
+    /**
+     * Current weather in the given units, UNITS_METRIC or UNITS_IMPERIAL. Any other value throws
+     * IllegalArgumentException before a request is made; fetch failures still give null.
+     */
+    public static JSONObject getWeatherJSON(String lat, String lon, String units) {
+        return getJSON(String.format(OPEN_WEATHER_MAP_URL, lat, lon, checkUnits(units)));
+    }
+
+    /**
+     * The seven-day forecast in metric units, or null on the same failures as getWeatherJSON.
      */
     public static JSONObject getForecastJSON(String lat, String lon) {
-        return getJSON(String.format(OPEN_WEATHER_MAP_FORECAST_URL, lat, lon));
+        return getForecastJSON(lat, lon, UNITS_METRIC);
+    }
+
+    /**
+     * The seven-day forecast in the given units, with the same checks and failures as the
+     * three-argument getWeatherJSON.
+     */
+    public static JSONObject getForecastJSON(String lat, String lon, String units) {
+        return getJSON(String.format(OPEN_WEATHER_MAP_FORECAST_URL, lat, lon, checkUnits(units)));
+    }
+
+    /**
+     * Returns units unchanged when it is UNITS_METRIC or UNITS_IMPERIAL and throws otherwise, null
+     * included, so a mistyped value fails here instead of coming back in some other unit system.
+     */
+    private static String checkUnits(String units) {
+        if (UNITS_METRIC.equals(units) || UNITS_IMPERIAL.equals(units)) {
+            return units;
+        }
+        throw new IllegalArgumentException("Unsupported units: " + units);
     }
 
     private static JSONObject getJSON(String address) {
@@ -101,8 +140,22 @@
          */
         public AsyncResponse delegate = null;
 
+        /**
+         * UNITS_METRIC or UNITS_IMPERIAL; picks the request units and the wind speed suffix.
+         */
+        private final String units;
+
         public placeIdTask(AsyncResponse asyncResponse) {
+            this(asyncResponse, UNITS_METRIC);
+        }
+
+        /**
+         * Throws IllegalArgumentException for any units other than UNITS_METRIC or UNITS_IMPERIAL,
+         * so a bad value fails here rather than being swallowed by the background fetch.
+         */
+        public placeIdTask(AsyncResponse asyncResponse, String units) {
             delegate = asyncResponse; //Assigning call back interface through constructor
+            this.units = checkUnits(units);
         }
 
         /**
@@ -112,7 +165,7 @@
         protected JSONObject doInBackground(String... params) {
             JSONObject jsonWeather = null;
             try {
-                jsonWeather = getWeatherJSON(params[0], params[1]);
+                jsonWeather = getWeatherJSON(params[0], params[1], units);
             } catch (Exception e) {
                 Log.d("Error", "Cannot process JSON results", e);
             }
@@ -142,7 +195,9 @@
 
 
                     // Example: temp 21.6 gives 22°, humidity 65 gives 65%, and visibility 10000
-                    // gives 10000meters.
+                    // gives 10000meters. In imperial units temp arrives in Fahrenheit and wind
+                    // speed in miles per hour, so a speed of 8.05 gives 8.05mph; pressure and
+                    // visibility are reported the same way in both unit systems.
                     String temperature = String.format("%.0f", main.getDouble("temp")) + "°";
                     String weatherDescription = details.getString("description").toUpperCase(Locale.US);
                     String sunriseText = json.getJSONObject("sys").getString("sunrise");
@@ -160,7 +215,8 @@
                     String pressure = main.getString("pressure") + " hPa";
                     String visibility = json.getString("visibility") + "meters";
                     String windDegree = json.getJSONObject("wind").getString("deg") + "°";
-                    String windSpeed = json.getJSONObject("wind").getString("speed") + "mps";
+                    String windSpeedUnit = UNITS_IMPERIAL.equals(units) ? "mph" : "mps";
+                    String windSpeed = json.getJSONObject("wind").getString("speed") + windSpeedUnit;
 
 
                     // Reached only when every field above is present; a missing one, such as
